The six covering wipes in the screen transition (modes 2, 4, 9, 10, 12 and 13) each carry their own copy of the same staggered-stripe loop. Only the orientation, stripe count, spacing and completion threshold differ. The completion thresholds are bare numbers that a comment in mode 4 has to explain for the other modes. Changing one copy without the others would quietly make one transition finish at a different frame. The covering wipe should be drawn and judged complete in one place, so each mode only states its direction and what happens when the screen is covered. What players see and when each transition fires must stay exactly as they are.

drawWipe runs a big switch on mode. Six of its cases are covering wipes. Each ends by handing over to an uncovering mode or by changing the screen: modes 2 and 10 draw horizontal stripes, and modes 4, 9, 12 and 13 draw vertical ones. Every one of those cases holds its own copy of a loop. The loop starts a position at 0 and fills a stripe whose size is the running startValue. It then subtracts alternately 1 and 2, clamps at 0 and moves the position on by 24 for rows or 22 for columns. After the loop comes a comparison of startValue against 24 or 22. The only real differences between the copies are the orientation of fillRect, the loop count (10 rows or 11 columns, set through the shared loop local) and that threshold.

The cost shows in the comments. Mode 2 explains that ten stripes subtract 15, so the state switches at counter 39. Mode 4 explains that eleven stripes subtract 16, so the switch happens at 38. It then adds that modes 6, 9, 12 and 13 use the same threshold. So the mapping from counter to completion lives in prose, in two separate cases, and the code it describes is repeated four times for columns and twice for rows. Mode 10 is a second copy of mode 2's loop. Modes 9, 12 and 13 are copies of mode 4's. If someone changes the stripe spacing or the step pattern in one of them, that transition fires a few frames earlier or later than its siblings. Nothing would point at the difference.

What I want is one routine that draws a covering wipe for a given orientation and starting size and reports whether the screen is covered. Each of the six cases then shrinks to a single condition, and its body says only what happens next: the state switch, the screen change or the battle cleanup. The routine needs the Graphics, a flag for vertical versus horizontal, and the starting value. Today every case seeds startValue from counter, so it can take counter directly. I will call it drawCover and make it private, because nothing outside this class draws wipes on its own.

I considered going further and folding the uncovering modes 1, 3, 5 and 6 into the same routine with more parameters. Their geometry really is different, though. Modes 1 and 3 grow startValue instead of shrinking it, offset each stripe by a lead of 20 or 10, size stripes as 38 or 30 minus the value and finish at 50. Modes 5 and 6 walk from the far edge. Squeezing all of that into one signature would need a handful of magic arguments per call. That is no easier to read than the loops it replaces. The covering wipes are the ones that drive state changes, and they are the ones that are exact copies. They are the part worth sharing, so I keep the uncovering cases as they are.

Inside the routine, the counts and pitches come from the orientation flag: 11 and 22 for columns, 10 and 24 for rows. The completion test is that the value left after the last stripe reaches the pitch. That matches the existing pairs exactly: rows compare against 24 and columns against 22, which are the spacings. So the threshold no longer needs to be a separate number at each call site. It falls out of the geometry, which is what the comments were trying to say all along.

The stripe positions were built by starting y at 0 and adding the pitch after each stripe. That is the same as l times the pitch for stripe l, so I compute the position from the index instead of carrying y. The alternation keeps its own even flag, starting true, so the first step is 1, then 2, then 1 again, exactly as in the copies. I keep the clamp to 0 after every step. It matters for small counters, where the later stripes collapse to zero size instead of going negative.

Here is a vertical case at counter 38. The widths drawn are 38, 37, 35, 34, 32, 31, 29, 28, 26, 25 and 23. The value after the eleventh stripe is 22, so the wipe reports covered, as the inline loop in mode 4 did. At counter 37 the final value is 21, so it is not covered yet. For rows at counter 39, the ten heights run from 39 down to 26, and the final value of 24 reports covered. At 38 the final value is 23 and nothing switches. Those are the 38 and 39 that the old comments quote.

A small counter shows the clamp at work. With rows at counter 2, the first stripe is 2 high and the second 1 high. The next subtraction would give -1, so the clamp sets it to 0, and every remaining stripe is drawn with height 0. The shared routine produces the same sequence of fillRect calls because it keeps the same subtraction order and clamp.

drawWipe still sets the clip to 240 by 240 and the colour to 0 before the switch. The routine draws into that state, so I do not set either again inside it. The locals startValue, loop, y and even stay declared in drawWipe, because the uncovering cases and their loops still use them. The covering cases simply stop touching them. Mode 8, the circular wipe, does not use the stripes and is untouched.

The comments in modes 2 and 4 that explained the thresholds go away with the loops they described. Their content moves into the comment on the new routine: ten rows subtract 15 and eleven columns subtract 16, so completion comes at 39 for rows and 38 for columns. The remark that mode 6 shares the column threshold still matters, because mode 6 keeps its own inline check of 22. Mode 6 shrinks the same eleven column stripes by the same 16, so it also ends at counter 38, and I note that on the routine so the link is not lost.

Callers keep working unchanged. GameState sets mode 9 and counter 0, raises counter by 2 each frame and calls drawWipe. MenuScreen sets mode 2 and BattleScreen sets mode 12 in the same way. The fields mode and counter, and the meaning of each mode number, do not change. The screen is covered on the same frame, and the follow-up mode of 1 or 3 is assigned on the same condition. The cursorIndex reset in modes 2 and 4, the paused-battle branch in mode 9 and the npc reactivation in mode 12 all stay inside their cases, now under a single condition.

What a test should pin down is the frame on which each covering mode fires. With a recording Graphics, drawWipe at mode 4 and counter 37 should leave mode at 4, and at counter 38 it should set mode to 3 and counter to 0. Mode 2 should stay put at counter 38 and switch to mode 1 at 39. A second check should compare the recorded fillRect rectangles for mode 10 and mode 13 at a mid value, say counter 20, against the positions and sizes the old loops produced. That catches any slip in orientation or spacing.

There is one thing worth checking rather than assuming. Mode numbers 7 and 11 fall through the switch and draw nothing. Nothing here changes that, and no caller appears to set them. So the refactor neither adds nor removes a case, only the bodies of the six covering ones.

@@ -124,6 +124,40 @@
 		}
 	}
 
+	/*
+	 * Draws one frame of a covering stripe wipe and reports whether the screen is covered.
+	 * Horizontal wipes grow ten rows from y = 0 in steps of 24, vertical wipes grow eleven
+	 * columns from x = 0 in steps of 22. Each stripe is drawn at the running size, which then
+	 * drops alternately by 1 and 2 and never below 0, so ten rows subtract 15 and eleven columns
+	 * subtract 16. The wipe is complete once the size left after the last stripe reaches the
+	 * stripe pitch, i.e. when the starting size reaches 39 for rows and 38 for columns. Mode 6
+	 * uncovers the same columns and ends at the same counter value.
+	 */
+	private static boolean drawCover(Graphics g, boolean vertical, int startValue)
+	{
+		int loop = vertical ? 11 : 10;
+		int pitch = vertical ? 22 : 24;
+		boolean even = true;
+		for (int l = 0; l < loop; l++)
+		{
+			if (vertical)
+			{
+				g.fillRect(l * pitch, 0, startValue, 240);
+			}
+			else
+			{
+				g.fillRect(0, l * pitch, 240, startValue);
+			}
+			startValue -= even ? 1 : 2;
+			even = !even;
+			if (startValue < 0)
+			{
+				startValue = 0;
+			}
+		}
+		return startValue >= pitch;
+	}
+
 	final static void drawWipe(Graphics g)
 	{
 		// Within one frame, each successive stripe alternately changes startValue by 1 and 2,
@@ -158,23 +192,7 @@
 			}
 			break;
 		case 2:
-			y = 0;
-			for (int l = 0; l < loop; l++)
-			{
-				int tileTop = y;
-				int tileHeight = startValue;
-				g.fillRect(0, tileTop, 240, tileHeight);
-				startValue -= even ? 1 : 2;
-				even = !even;
-				if (startValue < 0)
-				{
-					startValue = 0;
-				}
-				y += 24;
-			}
-			// Ten stripes subtract 15, so the screen is covered and the state switches when
-			// counter reaches 39.
-			if (startValue >= 24)
+			if (drawCover(g, false, counter))
 			{
 				GameState.state = GameState.nextState;
 				mode = 1;
@@ -206,24 +224,7 @@
 			}
 			break;
 		case 4:
-			y = 0;
-			loop = 11;
-			for (int l = 0; l < loop; l++)
-			{
-				int tileLeft = y;
-				int tileWidth = startValue;
-				g.fillRect(tileLeft, 0, tileWidth, 240);
-				startValue -= even ? 1 : 2;
-				even = !even;
-				if (startValue < 0)
-				{
-					startValue = 0;
-				}
-				y += 22;
-			}
-			// Eleven stripes subtract 16, so the switch happens when counter reaches 38; modes 6,
-			// 9, 12 and 13 use the same threshold.
-			if (startValue >= 22)
+			if (drawCover(g, true, counter))
 			{
 				GameState.state = GameState.nextState;
 				mode = 3;
@@ -291,22 +292,7 @@
 			}
 			break;
 		case 9:
-			y = 0;
-			loop = 11;
-			for (int l = 0; l < loop; l++)
-			{
-				int tileLeft = y;
-				int tileWidth = startValue;
-				g.fillRect(tileLeft, 0, tileWidth, 240);
-				startValue -= even ? 1 : 2;
-				even = !even;
-				if (startValue < 0)
-				{
-					startValue = 0;
-				}
-				y += 22;
-			}
-			if (startValue >= 22)
+			if (drawCover(g, true, counter))
 			{
 				// A paused battle (the tutorial battle) opens screen 9 instead of screen 5.
 				if (BattleScreen.paused)
@@ -323,21 +309,7 @@
 			}
 			break;
 		case 10:
-			y = 0;
-			for (int l = 0; l < loop; l++)
-			{
-				int tileTop = y;
-				int tileHeight = startValue;
-				g.fillRect(0, tileTop, 240, tileHeight);
-				startValue -= even ? 1 : 2;
-				even = !even;
-				if (startValue < 0)
-				{
-					startValue = 0;
-				}
-				y += 24;
-			}
-			if (startValue >= 24)
+			if (drawCover(g, false, counter))
 			{
 				GameState.state = GameState.nextState;
 				mode = 1;
@@ -345,22 +317,7 @@
 			}
 			break;
 		case 12:
-			y = 0;
-			loop = 11;
-			for (int l = 0; l < loop; l++)
-			{
-				int tileLeft = y;
-				int tileWidth = startValue;
-				g.fillRect(tileLeft, 0, tileWidth, 240);
-				startValue -= even ? 1 : 2;
-				even = !even;
-				if (startValue < 0)
-				{
-					startValue = 0;
-				}
-				y += 22;
-			}
-			if (startValue >= 22)
+			if (drawCover(g, true, counter))
 			{
 				GameState.clearBattle();
 				GameResources.releaseSceneImages();
@@ -376,22 +333,7 @@
 			}
 			break;
 		case 13:
-			y = 0;
-			loop = 11;
-			for (int l = 0; l < loop; l++)
-			{
-				int tileLeft = y;
-				int tileWidth = startValue;
-				g.fillRect(tileLeft, 0, tileWidth, 240);
-				startValue -= even ? 1 : 2;
-				even = !even;
-				if (startValue < 0)
-				{
-					startValue = 0;
-				}
-				y += 22;
-			}
-			if (startValue >= 22)
+			if (drawCover(g, true, counter))
 			{
 				mode = 0;
 				counter = 0;
